The mission header's Top/Recent tabs send a MISSION_CHANGE_TAB analytics event on every selection call, even when nothing changes. Building a header logs a TOP event before any mission is loaded, and tapping the tab that is already selected logs it again. The tab statistics are therefore inflated and do not reflect real switches. The header also does not remember which tab is selected, so the hosting screen cannot ask it. Only real changes of tab should be counted, and the header should be able to report its current tab.

Right now the header keeps no record of which tab is selected. setModeTopSelected and setModeRecentSelected each build a parameter map with TAB_TYPE set to "TOP" or "RECENT" and call FlurryAgent.logEvent("MISSION_CHANGE_TAB", ...). Then each restyles both buttons: the chosen one gets a white background and black text, and the other gets the bg_toggle_off drawable and grey text. Neither method checks what was selected before, because there is nothing to check.

That causes two kinds of spurious events. The first comes from the constructor, which calls setModeTopSelected to set the initial look. The comment there already admits that every header logs a TOP event before any mission is set. MissionFragment creates the header with new OFMissionHeaderView(getActivity(), null), so each time that screen builds its header, the analytics record a tab change the user never made.

The second comes from the fragment's wiring. The fragment attaches click listeners to topButton and recentButton that call setModeTopSelected and setModeRecentSelected. A tap on the tab that is already highlighted goes through the same path and logs another event. Take a header that is created and then gets a single tap on Top. Today that yields two TOP events, one from construction and one from the tap. The correct number of tab changes is zero. Now take a sequence of creation, then Recent, Recent, Top. Today that logs TOP, RECENT, RECENT, TOP, four events for what is really two switches.

The fix is to give the header a notion of the selected tab. I want a small public enum Tab with values TOP and RECENT, and a private selectedTab field. I'm naming the values so that tab.name() gives exactly "TOP" and "RECENT". Those are the strings the current code puts under TAB_TYPE, so whatever is built on the Flurry side sees the same event name and the same parameter values as before. Only the spurious events disappear. The event name, the parameter key and the values stay as they are.

I'm splitting the work into two parts. A private applyTabStyle(Tab) restyles the buttons and records the tab without logging anything. A public selectTab(Tab) first compares the requested tab with selectedTab and returns at once when they are equal. Otherwise it logs the event and then styles. Logging before styling keeps the order the existing methods use. setModeTopSelected and setModeRecentSelected become one-line delegates to selectTab(Tab.TOP) and selectTab(Tab.RECENT). Their names and signatures stay, so the fragment's listeners compile unchanged and still get the same visual result.

The constructor then calls applyTabStyle(Tab.TOP) instead of setModeTopSelected. The buttons look exactly as they do today after construction, white and black for Top and the toggle-off drawable and grey for Recent. selectedTab is TOP, but no event goes out. The comment that explained the construction-time event has to be rewritten to say the initial selection is styled silently. Because the constructor always sets selectedTab, the field is never null once the header exists. getSelectedTab can therefore promise TOP right after construction and the last selected tab afterwards.

With the two examples under the new code, things change as follows. For creation followed by one tap on Top, the constructor sets selectedTab to TOP silently. The tap calls selectTab(TOP), which matches selectedTab and returns, so no events are logged. For creation followed by Recent, Recent, Top, the first Recent differs from TOP and logs RECENT. The second Recent matches and returns. Top differs from RECENT and logs TOP. That gives two events, one per real switch.

Skipping the restyle on reselection is safe. The styling calls are idempotent, setting the same colour, drawable and text colour the buttons already carry, so returning early cannot leave a button looking wrong. It is not perfectly airtight: the fields are public, so code that sets a background on topButton directly could get out of step with selectedTab. The fragment probably only sets click listeners on those buttons, though, and that does not touch styling.

I'm also making the two styling branches share one body. applyTabStyle picks a selected button and an other button with a conditional on tab == Tab.TOP, then applies the white/black and toggle-off/grey treatment once. Today that treatment is written out twice, with a comment saying the Recent method is the mirror image. After the change, that comment in its old form would describe code that no longer exists, so it moves into applyTabStyle and drops the mirror-image sentence. The single copy also means the two tabs cannot drift apart in appearance.

I considered another route: keeping the two methods as they are and adding a boolean parameter to suppress logging. That would fix the constructor case but not the repeated-tap case, which is the larger source of noise because it depends on user behaviour. It would also push onto callers the job of knowing whether a call is a real change. Comparing against stored state handles both cases in one place. I also considered moving the click listeners into the header. The fragment already sets its own listeners on topButton and recentButton, and those would silently replace anything set in the constructor, so the selection logic belongs in the methods the fragment already calls.

selectTab is public, so it needs a rule for null. If null reached selectTab unchecked, tab.name() would throw a NullPointerException with no explanation before applyTabStyle, whose conditional would treat it as Recent, was reached. Rejecting null up front with an IllegalArgumentException is clearer. Existing callers never reach this, since setModeTopSelected and setModeRecentSelected always pass a constant.

The header comment at the top of the file currently says each call restyles both buttons and logs an event. That stops being true. It needs to say that selection is remembered, that only real changes are logged, and that the initial Top selection is silent. The javadoc on the public buttons should also mention that the header now remembers which one is selected. Nothing in setMission or the description toggle is involved. Tab visibility when feats_count is below one is a separate concern, and I'm leaving it alone.

The behaviour change callers will notice is only in analytics: fewer MISSION_CHANGE_TAB events. There is also the new selectTab and getSelectedTab surface and the public Tab enum. Appearance after every call is the same as today.

Tests should check the following. A freshly constructed header reports getSelectedTab() as TOP and has logged nothing. setModeTopSelected on a fresh header logs nothing. setModeRecentSelected logs exactly one event with TAB_TYPE "RECENT" and leaves getSelectedTab() at RECENT. A second setModeRecentSelected logs nothing more. Switching back to Top logs "TOP". Button colours after each step should match the current styling, and selectTab(null) should throw IllegalArgumentException. Verifying the Flurry calls will probably need the agent call wrapped or a static mock, which still has to be checked against how the project's tests run.

@@ -3,8 +3,10 @@
  * Top/Recent tab buttons. The constructor inflates mission_header, wires the tap toggle and
  * selects the Top tab; setMission then fills the image, title and rules. The tab buttons are
  * public, so the hosting screen attaches their listeners and calls setModeTopSelected or
- * setModeRecentSelected. Each of those calls restyles both buttons and logs a MISSION_CHANGE_TAB
- * event to Flurry with the tab type.
+ * setModeRecentSelected (or selectTab). The header remembers which tab is selected; a call that
+ * changes the selection restyles both buttons and logs a MISSION_CHANGE_TAB event to Flurry with
+ * the tab type, while a call for the tab already selected does nothing. The initial Top selection
+ * made by the constructor is styled without logging.
  */
 package com.zalvivio.views;
 
@@ -40,11 +42,26 @@
     private TextView descriptionView;
     private View missionLayoutClickableView;
     /**
-     * This class only styles these buttons; whatever selecting a tab does is set up by the code
-     * that owns this header.
+     * This class only styles these buttons and remembers which one is selected; whatever
+     * selecting a tab does is set up by the code that owns this header.
      */
     public Button recentButton;
     public Button topButton;
+
+    /**
+     * The two lists the header can switch between. The name of each value is the TAB_TYPE
+     * reported to Flurry when that tab becomes selected.
+     */
+    public enum Tab {
+        TOP,
+        RECENT
+    }
+
+    /**
+     * The tab currently styled as selected. The constructor sets it to TOP without logging, so
+     * it is never null once the header exists.
+     */
+    private Tab selectedTab;
 
     /**
      * True while the rules are shown in place of the title; it starts false.
@@ -86,9 +103,9 @@
         recentButton = (Button) view.findViewById(R.id.mission_recent_button);
         topButton = (Button) view.findViewById(R.id.mission_top_button);
 
-        // Because this runs in the constructor, every header created logs a TOP tab event before
-        // any mission is set.
-        setModeTopSelected();
+        // The initial selection is only styled, not logged: creating a header is not a user
+        // changing tabs, so no MISSION_CHANGE_TAB event is sent before any mission is set.
+        applyTabStyle(Tab.TOP);
     }
 
     public void setMission(Mission mission) {
@@ -120,29 +137,63 @@
         }
     }
 
+    /**
+     * Selects the Top tab; same as selectTab(Tab.TOP).
+     */
     public void setModeTopSelected() {
+        selectTab(Tab.TOP);
+    }
+
+    /**
+     * Selects the Recent tab; same as selectTab(Tab.RECENT).
+     */
+    public void setModeRecentSelected() {
+        selectTab(Tab.RECENT);
+    }
+
+    /**
+     * Returns the tab currently shown as selected: TOP right after construction, then whichever
+     * tab was last selected.
+     */
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Makes the given tab the selected one. A MISSION_CHANGE_TAB event carrying the tab's name as
+     * TAB_TYPE is logged only when the selection actually changes; selecting the tab that is
+     * already selected restyles nothing and logs nothing.
+     */
+    public void selectTab(Tab tab) {
+        if (tab == null) {
+            throw new IllegalArgumentException("tab must not be null");
+        }
+        if (tab == selectedTab) {
+            return;
+        }
+
         HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("TAB_TYPE","TOP");
+        parameters.put("TAB_TYPE", tab.name());
         FlurryAgent.logEvent("MISSION_CHANGE_TAB", parameters);
 
-        // The selected tab gets a white background and black text; the other gets the
-        // bg_toggle_off drawable and grey text. setModeRecentSelected applies the mirror image.
-        topButton.setBackgroundColor(getResources().getColor(R.color.bg_white));
-        topButton.setTextColor(getResources().getColor(R.color.black));
-
-        recentButton.setBackgroundResource(R.drawable.bg_toggle_off);
-        recentButton.setTextColor(getResources().getColor(R.color.grey));
+        applyTabStyle(tab);
     }
 
-    public void setModeRecentSelected() {
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("TAB_TYPE","RECENT");
-        FlurryAgent.logEvent("MISSION_CHANGE_TAB", parameters);
+    /**
+     * Styles the buttons for the given tab and records it as selected, without logging.
+     */
+    private void applyTabStyle(Tab tab) {
+        Button selected = tab == Tab.TOP ? topButton : recentButton;
+        Button other = tab == Tab.TOP ? recentButton : topButton;
 
-        recentButton.setBackgroundColor(getResources().getColor(R.color.bg_white));
-        recentButton.setTextColor(getResources().getColor(R.color.black));
+        // The selected tab gets a white background and black text; the other gets the
+        // bg_toggle_off drawable and grey text.
+        selected.setBackgroundColor(getResources().getColor(R.color.bg_white));
+        selected.setTextColor(getResources().getColor(R.color.black));
 
-        topButton.setBackgroundResource(R.drawable.bg_toggle_off);
-        topButton.setTextColor(getResources().getColor(R.color.grey));
+        other.setBackgroundResource(R.drawable.bg_toggle_off);
+        other.setTextColor(getResources().getColor(R.color.grey));
+
+        selectedTab = tab;
     }
 }
